Audience rows in the live room show a person's avatar, but a screen cannot react when someone taps that picture or tell whose it was. Let a screen using the audience list ask to be told when an avatar is tapped, and receive the matching audience entry. This should be optional: screens that do not ask for it keep working as they do now.

The adapter takes a context and a list, and its binding code fetches the entry for a position into info before filling the row. Nothing in the constructor or the code around that lookup offers a way to hear about a tap on the avatar. A screen could listen for clicks on the whole row, but that does not distinguish the picture from the rest of it, and the screen would still have to turn a position back into an entry.

I add a small callback interface, OnAvatarClickListener, with a setter on the adapter, and hand the callback the LiveroomAudienceItem itself. Passing the entry rather than the position matters because updateList can swap the whole list; a position kept by a row may point at somebody else by the time it is used. A setter suits this better than a further constructor argument, since AVStreamingActivity builds the adapter with a context and a list and then calls updateList, and both calls should keep compiling and behaving as they do.

Recycling is the part that needs care. A row reused for another entry must not keep the previous entry's tap, so the binding has to run on every pass, and it has to run before the null check on info. The present code skips a null entry and leaves the views alone; if the tap were bound only for real entries, a row that had shown entry A and is reused for a null entry would still report A. I therefore clear the tap in that case, and the comment about null entries has to say so. Clearing needs two steps, because View.setOnClickListener makes the view clickable even when it is given null, so I follow it with setClickable(false). Otherwise the avatar would swallow touches meant for the row.

Take a list holding entry A at position 0 and null at position 1. Today a tap on either avatar reaches no code supplied through the adapter. With a listener set, a tap at position 0 calls onAvatarClick with A, and a tap at position 1 calls nothing. With no listener set, neither avatar is clickable. The setter also calls notifyDataSetChanged, so rows already on screen pick up a listener that is set late, or lose it when null is passed.

A test should pin down that the callback gets the entry bound to the row, that reusing one row view for a second entry reports the second, that reusing it for null reports nothing, and that without a listener the avatar is not clickable. One thing still has to be checked: the row layout probably does not mark the avatar clickable itself, but if it does, that flag is now switched off when no listener is set.

@@ -23,10 +23,37 @@
 public class LiveroomAudienceAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<LiveroomAudienceItem> mDataList = new ArrayList<>();
+    private OnAvatarClickListener avatarClickListener;
 
     public LiveroomAudienceAdapter(Context context, ArrayList<LiveroomAudienceItem> dataList) {
         this.context = context;
         this.mDataList = dataList;
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(LiveroomAudienceItem item);
+    }
+
+    // Optional; passing null turns avatar taps off again.
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindAvatarClick(ImageView avatar, final LiveroomAudienceItem item) {
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener == null || item == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(item);
+            }
+        });
     }
 
     public void updateList(ArrayList<LiveroomAudienceItem> mList) {
@@ -73,7 +100,9 @@
         }
         if (mDataList != null && mDataList.size() > 0) {
             LiveroomAudienceItem info = mDataList.get(position);
-            // A null entry is skipped, and its row's views are left as they were.
+            bindAvatarClick(holder.audienceAvatar, info);
+            // A null entry is otherwise skipped: its avatar tap is cleared above, and what the
+            // row's views show is left as it was.
             if(info != null){
                 if(!TextUtils.isEmpty(info.getImgurl())){
                     // head_liveroom_question_record is passed to the round loader and is also set
